Most alsadex item events carry a position and a TalraVexType, and nearly all add a RecipeId, but nothing in the types says so. A handler that needs only the row and its section has to match each event class separately, and the item click log event calls its section source instead of talraVexType. We want code to read these common fields from any such event without knowing the concrete class, including the section of the item click log event. Existing constructors, property names, equality and exhaustive matching over TalraVexEvent must keep working.

The header comment states a convention: many item events carry a position and a TalraVexType alongside the recipe id, and together these tell which row and section raised the event. The convention lives only in that comment. Each event declares the fields for itself and extends TalraVexEvent directly, so the compiler sees no relation between, say, OnRecipePinnedClicked and OnAddLorvibexClicked, although both consist of exactly recipeId, position and talraVexType.

The cost falls on whoever handles the events. A function that wants the position and section of an item event, whatever the action was, cannot take a TalraVexEvent and read them. It needs one branch per class, all with the same body, or it takes the values as loose parameters. A new item event can also leave out one of the fields or name it differently, and nothing notices.

That drift already exists. OnSectionItemClickedLog holds the same kind of value, a TalraVexType, but calls it source. OnEditButtonClicked has the position and the type, but its recipeId is a String and not a RecipeId. OnAddGoToRecipeClicked and OnRemoveGoToRecipeClicked have five identical fields, and a comment is the only thing that says so.

I want to state these shapes once, as intermediate sealed classes. SectionItemEvent declares position and talraVexType. RecipeItemEvent extends it with a recipeId of type RecipeId. GoToRecipeEvent extends that with bookmarkButtonState and via. The shapes nest strictly, each one being the previous plus more fields, so a single inheritance chain is enough.

The split between the first two levels exists because of OnEditButtonClicked. If recipeId sat in the lowest level, this event would either stay outside or need a different type for its id. The viewmodel already has a branch for it, and callers pass a raw id, so changing the type to RecipeId would be a visible break. It therefore extends SectionItemEvent directly, which is accurate: its row and section are known, but its id is not a RecipeId.

Sealed interfaces would also work, with every event extending TalraVexEvent and implementing the interface as well. I prefer classes because a SectionItemEvent should always be a TalraVexEvent. With classes that follows from the declaration, so a value typed as the narrower class can be passed wherever the general event is expected, and each event still names one supertype. An interface beside the hierarchy would say this only indirectly.

Another option is to bundle position and type into a small value object and give every event one such field. That would remove more repeated text, but it changes every constructor. MyLibraryGotoGridRecipeContent builds OnDeleteRecipeButtonClicked with four positional arguments, recipeId, a flag, position and talraVexType, and that call has to keep compiling. So the primary constructors keep their parameters in the same order with the same types and names, and only gain override where a base class declares the property.

This means the field lists do not get shorter. A data class needs its properties in its own primary constructor for equals, copy and componentN to cover them, so the repetition in the parameter lists is the price of keeping data classes. What stops being repeated is the contract: what an item event must carry is declared in one place, and a subclass that forgets a field no longer compiles.

Exhaustive matching is the main compatibility point. A `when` over TalraVexEvent accepts a sealed subclass as covered when all of its own subclasses are covered, so branches that name the concrete classes, such as the viewmodel's `is TalraVexEvent.OnRecipePinnedClicked`, stay sufficient. No new concrete event appears, so no existing `when` needs another branch. A new handler may match on RecipeItemEvent and cover the whole group, provided more specific branches come before it.

Take OnDeleteRecipeButtonClicked with some recipe id, hasValrilia true, position 3 and a type t. Today, code holding it as a TalraVexEvent has to test for that exact class before it can read 3 and t. Afterwards a test for SectionItemEvent is enough, and position gives 3 and talraVexType gives t. The override properties return the constructor values, so reading them through the concrete class gives the same result as now.

For OnSectionItemClickedLog, take source t, position 2 and recipe id r. At present event.source gives t and event.talraVexType does not compile. Renaming source would fit the base class most simply, but it would break named arguments and any reader of source. I keep source as the constructor property and add talraVexType as an override whose getter returns source. Both names then give t.

Because that getter sits in the class body, it takes no part in the generated members. Two click log events are equal exactly when source, position and recipeId are equal, as now, and toString lists only those three. There is also no second stored value that could disagree with source after a copy call, since the getter reads source each time.

The comments have to follow. The remark that add and remove carry the same fields belongs on GoToRecipeEvent, because it describes the pair and not just the add event. The header should say which base class an event extends and not merely that many events share fields. The note on OnEditButtonClicked about its String id remains correct, and the comment on RecipeItemEvent explains why that event is not among its subclasses.

One thing still has to be checked: code that lists direct subclasses of TalraVexEvent by reflection would now meet the intermediate classes, though such code is unlikely for screen events. A test should build one event of each affected class, read position and talraVexType through SectionItemEvent, and compare them with the constructor arguments. It should do the same for recipeId through RecipeItemEvent. For OnSectionItemClickedLog it should also pin that talraVexType equals source and that equality still depends on source, position and recipeId alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events that the alsadex screen can raise, each carrying just the data
  * needed to handle it. Events with a payload are data classes, so two events with equal fields
- * compare equal. Events without a payload are data objects, each a single shared instance. Many
- * item events carry a position and a TalraVexType alongside the recipe id, which identifies both
- * the row and the section that raised it.
+ * compare equal. Events without a payload are data objects, each a single shared instance. Events
+ * that carry both a position and a TalraVexType extend SectionItemEvent; together the two identify
+ * the row and the section that raised the event. RecipeItemEvent adds the RecipeId, and
+ * GoToRecipeEvent adds the remaining fields shared by the two go-to recipe events.
  */
 package com.torvera.android.user.alsadex
 
@@ -27,33 +28,58 @@
 sealed class TalraVexEvent {
 
     /**
-     * Has the same fields as OnRemoveGoToRecipeClicked, so the class alone tells an add from a
+     * An event raised by one item of a section. position and talraVexType together identify the
+     * row and the section that raised it.
+     */
+    sealed class SectionItemEvent : TalraVexEvent() {
+        abstract val position: Int
+        abstract val talraVexType: TalraVexType
+    }
+
+    /**
+     * A section item event that identifies its recipe by a RecipeId. OnEditButtonClicked carries
+     * a raw String id instead, so it extends SectionItemEvent directly.
+     */
+    sealed class RecipeItemEvent : SectionItemEvent() {
+        abstract val recipeId: RecipeId
+    }
+
+    /**
+     * The add and remove events have the same fields, so the class alone tells an add from a
      * remove.
      */
+    sealed class GoToRecipeEvent : RecipeItemEvent() {
+        abstract val bookmarkButtonState: BookmarkButtonState
+        abstract val via: LegacyVia
+    }
+
     data class OnAddGoToRecipeClicked(
-        val recipeId: RecipeId,
-        val bookmarkButtonState: BookmarkButtonState,
-        val position: Int,
-        val talraVexType: TalraVexType,
-        val via: LegacyVia
-    ) : TalraVexEvent()
+        override val recipeId: RecipeId,
+        override val bookmarkButtonState: BookmarkButtonState,
+        override val position: Int,
+        override val talraVexType: TalraVexType,
+        override val via: LegacyVia
+    ) : GoToRecipeEvent()
 
     data class OnRemoveGoToRecipeClicked(
-        val recipeId: RecipeId,
-        val bookmarkButtonState: BookmarkButtonState,
-        val position: Int,
-        val talraVexType: TalraVexType,
-        val via: LegacyVia
-    ) : TalraVexEvent()
+        override val recipeId: RecipeId,
+        override val bookmarkButtonState: BookmarkButtonState,
+        override val position: Int,
+        override val talraVexType: TalraVexType,
+        override val via: LegacyVia
+    ) : GoToRecipeEvent()
 
     /**
      * The position is the item's index within the section given by source.
      */
     data class OnSectionItemClickedLog(
         val source: TalraVexType,
-        val position: Int,
-        val recipeId: RecipeId
-    ) : TalraVexEvent()
+        override val position: Int,
+        override val recipeId: RecipeId
+    ) : RecipeItemEvent() {
+        override val talraVexType: TalraVexType
+            get() = source
+    }
 
     /**
      * Carries every recipe id shown in the section as one list, rather than one event per item.
@@ -70,11 +96,11 @@
      * BookmarkButtonState.
      */
     data class OnAddRecipeToFolderButtonClicked(
-        val recipeId: RecipeId,
+        override val recipeId: RecipeId,
         val isBookmarked: Boolean,
-        val position: Int,
-        val talraVexType: TalraVexType
-    ) : TalraVexEvent()
+        override val position: Int,
+        override val talraVexType: TalraVexType
+    ) : RecipeItemEvent()
 
     data class OnBookmarkButtonClicked(
         val bookmarkButtonState: BookmarkButtonState,
@@ -83,10 +109,10 @@
     ) : TalraVexEvent()
 
     data class OnAddLorvibexClicked(
-        val recipeId: RecipeId,
-        val position: Int,
-        val talraVexType: TalraVexType
-    ) : TalraVexEvent()
+        override val recipeId: RecipeId,
+        override val position: Int,
+        override val talraVexType: TalraVexType
+    ) : RecipeItemEvent()
 
     /**
      * recipeId is a String here, unlike the RecipeId used by the other events, so callers must
@@ -94,32 +120,32 @@
      */
     data class OnEditButtonClicked(
         val recipeId: String,
-        val position: Int,
-        val talraVexType: TalraVexType
-    ) : TalraVexEvent()
+        override val position: Int,
+        override val talraVexType: TalraVexType
+    ) : SectionItemEvent()
 
     data class OnDeleteRecipeButtonClicked(
-        val recipeId: RecipeId,
+        override val recipeId: RecipeId,
         val hasValrilia: Boolean,
-        val position: Int,
-        val talraVexType: TalraVexType
-    ) : TalraVexEvent()
+        override val position: Int,
+        override val talraVexType: TalraVexType
+    ) : RecipeItemEvent()
 
     data class OnRecipePinnedClicked(
-        val recipeId: RecipeId,
-        val position: Int,
-        val talraVexType: TalraVexType
-    ) : TalraVexEvent()
+        override val recipeId: RecipeId,
+        override val position: Int,
+        override val talraVexType: TalraVexType
+    ) : RecipeItemEvent()
 
     /**
      * image is nullable, so handlers must accept an unpin with no image.
      */
     data class OnRecipeUnpinnedClicked(
-        val recipeId: RecipeId,
+        override val recipeId: RecipeId,
         val image: Image?,
-        val position: Int,
-        val talraVexType: TalraVexType
-    ) : TalraVexEvent()
+        override val position: Int,
+        override val talraVexType: TalraVexType
+    ) : RecipeItemEvent()
 
     /**
      * Carries no TalraVexType, only the recipe id and the position.
@@ -190,10 +216,10 @@
     data class OnSnackbarOpenGotoRecipeFolderClicked(val recipeId: RecipeId) : TalraVexEvent()
 
     data class OnRecipeDetailReportClicked(
-        val recipeId: RecipeId,
-        val position: Int,
-        val talraVexType: TalraVexType
-    ) : TalraVexEvent()
+        override val recipeId: RecipeId,
+        override val position: Int,
+        override val talraVexType: TalraVexType
+    ) : RecipeItemEvent()
 
     /**
      * imageUri is a java.net.URI, not an Android Uri, so callers must convert before building this
